When a saved favorite or a received battlefield is rejected, the error says only "Battlefield spawn exceeds its bounds." or "Battlefield spawn pads overlap." It does not say which pad is wrong, and only the first problem ever comes out. Tracking down a broken layout means guessing.

Errors should name the offending pad by its 1-based position. Out-of-bounds pads should also show their coordinates. There should also be a way to list every problem with a candidate layout at once, without catching exceptions.

Rejections must stay exactly as strict as today, and for the same reasons.

Right now the compact constructor checks the generator version, the kind and the radius. It then copies the pad list and checks capacity. After that, for each pad in order, it checks that the pad sits on y 1 and at least 3 inside the radius on both axes. Last, it checks the pad against every earlier pad, and a squared horizontal distance under 16 counts as overlap. Each check throws an IllegalArgumentException with a fixed text as soon as it fails. So the only thing a caller learns is that some pad somewhere is bad. The blueprint can also be rebuilt from decoded data on the network side, where a version, kind, seed, radius and pad list are passed straight in. A message with no pad number there is of little use to anyone debugging a layout.

I want to keep the constructor's observable behaviour and only make its message more specific. The rule I am holding to: the constructor throws the problem the old code would have hit first. For the header that means the same texts in the same order. It also means the pad list is only copied once version, kind and radius pass, so a bad header with a null list still gives the IllegalArgumentException it gives today and not a NullPointerException. For the pads, problems are collected pad by pad: a pad's bounds problem comes first, then its overlaps with earlier pads in index order. That is exactly the order the throws ran in. The first collected entry is therefore the one the old code threw, just with more detail.

I am splitting the checks into two private collectors. The header collector returns a list of messages for version, kind and radius. The pad collector takes the radius, a flag saying whether to measure bounds, and the already-copied pad list. The constructor runs the header collector and copies the pads only if the header is clean. It then runs the pad collector and throws the first entry if anything came back. A public static problems method runs both collectors. It passes the bounds flag as true only when the radius is itself within 12 and ArenaLayout.MAX_RADIUS, and returns an unmodifiable list.

The reason for the flag is that measuring pads against a radius already reported as invalid only produces noise. The y check does not depend on the radius, so it always applies, and so do overlaps. I considered reporting nothing about pads when the header is bad. But a tool checking a layout wants the overlaps even if the version number is stale.

The capacity check needs care. Today a list that is empty or longer than 64 is rejected before any pad is looked at, so no pair comparison runs over an oversized list. The pad collector keeps that: on a capacity failure it records "Invalid battlefield capacity." and returns straight away. The pairwise loop therefore never sees more than 64 pads, in the constructor or in the report.

Message formats: bounds failures become "Battlefield spawn N at x, y, z exceeds its bounds." with N counted from 1. Overlaps become "Battlefield spawn pads J and I overlap." with the earlier pad named first. The header messages keep their exact texts. Take radius 20 with pads (17, 1, 0) and (0, 1, 0): 17 plus 3 is 20, which is not below 20. Today that throws "Battlefield spawn exceeds its bounds."; afterwards it throws "Battlefield spawn 1 at 17, 1, 0 exceeds its bounds.". Take pads (0, 1, 0) and (2, 1, 0) at radius 20: the squared distance is 4. That throws "Battlefield spawn pads overlap." today and "Battlefield spawn pads 1 and 2 overlap." afterwards.

For problems(2, ArenaKind.NATURAL, 5, pads) with those same two close pads, the report lists four entries. They are the unsupported version, the unconstructed kind and the invalid radius, then the overlap of pads 1 and 2. No bounds entries appear, because the radius is invalid. A null list or a null pad still throws a NullPointerException from List.copyOf in the report, as it does in the constructor once the header passes. I am documenting that rather than inventing a message for it.

Nothing else in the record needs to change. The id text, title and capacity all read the stored components, which are the same as before. The comments explaining the long cast and the copy-before-validate rule stay accurate and are only reworded where the bounds rule now depends on the flag. Existing callers construct blueprints with version 1 and a constructed kind, or expect an IllegalArgumentException for NATURAL, and both still hold. ArrayList becomes a new import.

A test should pin down several things. The constructor message for an out-of-bounds pad should name its position and coordinates. An overlap message should name both pads with the earlier one first. With two faults, the first one in check order is the one thrown. A 65-pad list reports only the capacity problem. The report on an invalid radius omits bounds entries but keeps y and overlap entries. A valid blueprint's problems list is empty.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -14,43 +15,75 @@
     public static final int CURRENT_VERSION = 1;
 
     public ArenaBlueprint {
+        List<String> problems = headerProblems(generatorVersion, kind, radius);
+        if (problems.isEmpty()) {
+            // Validation runs on the copy that is stored, so later changes to the caller's list
+            // cannot bypass it.
+            spawnPads = List.copyOf(spawnPads);
+            problems = padProblems(radius, true, spawnPads);
+        }
+        if (!problems.isEmpty()) {
+            // Problems are collected in check order, so this is the first check that failed.
+            throw new IllegalArgumentException(problems.get(0));
+        }
+    }
+
+    /**
+     * Lists every reason these values would be rejected, in check order; empty means valid.
+     * Pads are measured against the radius only when the radius itself is valid. A null list or
+     * pad throws, as it does when constructing.
+     */
+    public static List<String> problems(int generatorVersion, ArenaKind kind, int radius,
+                                        List<ArenaLayout.Point> spawnPads) {
+        List<String> problems = headerProblems(generatorVersion, kind, radius);
+        boolean checkBounds = radius >= 12 && radius <= ArenaLayout.MAX_RADIUS;
+        problems.addAll(padProblems(radius, checkBounds, List.copyOf(spawnPads)));
+        return List.copyOf(problems);
+    }
+
+    private static List<String> headerProblems(int generatorVersion, ArenaKind kind, int radius) {
+        List<String> problems = new ArrayList<>();
         if (generatorVersion != CURRENT_VERSION) {
-            throw new IllegalArgumentException(
-                    "Unsupported battlefield generator version.");
+            problems.add("Unsupported battlefield generator version.");
         }
         if (kind == null || !kind.constructed()) {
-            throw new IllegalArgumentException(
-                    "Only constructed battlefields can be saved.");
+            problems.add("Only constructed battlefields can be saved.");
         }
         if (radius < 12 || radius > ArenaLayout.MAX_RADIUS) {
-            throw new IllegalArgumentException("Invalid battlefield radius.");
+            problems.add("Invalid battlefield radius.");
         }
-        // Validation runs on the copy that is stored, so later changes to the caller's list cannot
-        // bypass it.
-        spawnPads = List.copyOf(spawnPads);
+        return problems;
+    }
+
+    private static List<String> padProblems(int radius, boolean checkBounds,
+                                            List<ArenaLayout.Point> spawnPads) {
+        List<String> problems = new ArrayList<>();
         if (spawnPads.isEmpty() || spawnPads.size() > 64) {
-            throw new IllegalArgumentException("Invalid battlefield capacity.");
+            // An oversized list is reported before any pair of pads is compared.
+            problems.add("Invalid battlefield capacity.");
+            return problems;
         }
         for (int i = 0; i < spawnPads.size(); i++) {
             ArenaLayout.Point point = spawnPads.get(i);
             // Casting to long keeps Math.abs(Integer.MIN_VALUE) from staying negative. Pads must
             // sit on y 1 and at least 3 inside the radius; with radius 12, |x| and |z| may be at
-            // most 8.
-            if (point.y() != 1
-                    || Math.abs((long) point.x()) + 3 >= radius
-                    || Math.abs((long) point.z()) + 3 >= radius) {
-                throw new IllegalArgumentException(
-                        "Battlefield spawn exceeds its bounds.");
+            // most 8. The radius part is only measured when checkBounds is set.
+            if (point.y() != 1 || checkBounds
+                    && (Math.abs((long) point.x()) + 3 >= radius
+                    || Math.abs((long) point.z()) + 3 >= radius)) {
+                problems.add("Battlefield spawn " + (i + 1) + " at " + point.x() + ", "
+                        + point.y() + ", " + point.z() + " exceeds its bounds.");
             }
             for (int j = 0; j < i; j++) {
                 // A squared distance under 16 means two pads are closer than 4 blocks
                 // horizontally.
                 if (point.horizontalDistanceSquared(spawnPads.get(j)) < 16L) {
-                    throw new IllegalArgumentException(
-                            "Battlefield spawn pads overlap.");
+                    problems.add("Battlefield spawn pads " + (j + 1) + " and " + (i + 1)
+                            + " overlap.");
                 }
             }
         }
+        return problems;
     }
 
     public int capacity() { return spawnPads.size(); }
